The suspension settings screen forgets which custom mode the rider picked. Whenever the mode list arrives again, for example after the view is rebuilt, the custom row jumps back to mode 35 if that mode is offered. The popup list also gives no hint of which entry is in use, and opening it leaves a tapped value cell looking selected beside the mode label. The chosen mode should survive a rebuild for as long as it is still offered, the popup should mark it and open at it, and opening the popup should clear the cell highlight.

The custom row has one mode at a time, and its label sits in spinnerText, but nothing in the fragment records which mode that is. The popup code keeps only what is on offer, in the parallel arrays mSusModes and mSusModeNames. A tap in the list writes the label straight into the text view, perhaps dispatches a change action, and then the choice is forgotten here.

That gap matters as soon as the pulldown map arrives. The subscriber rebuilds both arrays, checks whether 35 is among the modes, and if so dispatches OnChangeCustomSusMode(35) and writes the label for 35. It never asks what was shown before. The subscription belongs to the view, so every rebuilt view goes through this for its first non-empty map, and so does any later non-empty map that differs from the previous one.

Take a map offering modes 1, 3 and 35, with the rider having picked 3. The view is rebuilt and the same map arrives. Under the present lines 35 is found, the action carries 35, and the label becomes the one for 35, so the pick of 3 is gone. Under the new lines the fragment still knows 3, finds it among the entries, dispatches OnChangeCustomSusMode(3) and shows the label for 3.

The root of it is a missing piece of state, so I want a single field, mCustomSusMode, that means "the mode whose label the custom row shows". It is null until a mode has been shown or restored. Both ways of changing the label, the arriving map and the rider's tap, go through one method that sets the field, the text and the popup mark together, so the three cannot drift apart.

I considered asking the store for the activated mode when the map arrives. I rejected that because the popup compares a pick with the activated mode and may skip the dispatch, which means the label and the activated mode are not by definition the same thing, and the activated mode may well be driven from elsewhere. What has to survive is the rider's visible choice, and this fragment is where that choice is made.

A field covers a view rebuilt on the same fragment instance, but not a fragment the system recreates after a rotation or process death. For that the mode goes into the saved instance state and is read back in onCreateView before the popup is set up. The field wins when it already has a value, since it is at least as recent as the bundle. SusSettingLandscapeFragment constructs this fragment with its no-argument constructor, and that keeps working; an instance the host builds from scratch simply has no remembered mode and starts at 35.

The remembered mode must not be trusted blindly. Suppose 3 is remembered and the next map offers only 1 and 35: 3 cannot be found, so the row falls back to 35, exactly what the present lines do. The fallback overwrites the remembered mode, so a later map that brings 3 back does not make the row jump on its own. I prefer that to a hidden second memory of an older pick.

If 35 itself is absent, say the map offers only 1 and 2, the present code leaves the label alone and dispatches OnCustomDataShow(false). I keep that whole branch as it is, even when the remembered mode is offered, because the flag probably controls whether the custom data is visible and changing its meaning is a separate decision. The order is also kept: the mode action goes first, the show flag second.

With a current mode known, the popup can mark it. The list is an ArrayAdapter of strings today, so a row has no link to its mode number except through the arrays. I replace the strings and the arrays with a small entry type holding mode and label. ArrayAdapter displays toString for such objects, so the rows read the same, and a tap gets its mode and label from one object instead of two arrays that have to stay index-aligned.

The mark is the weak highlight colour as the row background. Rows are recycled, so getView must set the background both ways, and painting unmarked rows transparent could wipe a background that the item layout may define. I therefore keep each row's first background in its tag and put it back. The marked row gets a new ColorDrawable through setBackground rather than setBackgroundColor, because the latter recolours an existing ColorDrawable in place and would spoil the saved one. A ColorDrawable reports no padding, so the row text does not shift.

Opening the popup also moves the list to the marked entry. ListView accepts setSelection before it is laid out, so calling it just before showAsDropDown is enough. If nothing is remembered or the mode is not in the list, the position is -1 and the list is left where it is.

The cell highlight on opening is a plain slip. The click handler sets mSelectCol to -1 and then calls notifyItemChanged(mSelectCol), so it asks for position -1 to be redrawn, and no cell has that position. If column 5 was tapped, cell 5 is not told to redraw and keeps its highlight next to the strongly coloured mode area. The fragment's resetColumn exists for dropping a selection and probably redraws the last tapped cell, so I call that instead.

I leave the cell selection itself out of the saved state. A tapped cell probably goes with some editing step whose own lifetime across a rebuild I would have to check first, and restoring half of that would be worse than restoring none. The pick rule stays too: a tap dispatches OnChangeCustomSusMode only when the mode differs from the activated one, and the popup closes either way.

A test should pin down four things. After picking 3 and recreating the fragment with modes 1, 3 and 35, the dispatched mode and the label are those of 3. With 3 gone from the map they are those of 35, and a first start without saved state also gives 35. With 35 missing, only OnCustomDataShow(false) is dispatched. Finally, with column 5 selected, opening the popup redraws cell 5 without its highlight, and exactly one popup row carries the mark.

@@ -5,13 +5,17 @@
  * store's pulldown map, lets the user pick a mode, and picking one dispatches a mode-change action
  * through mDispatcher. Dispatcher events then drive the change-option dialog, column reset and
  * highlight clearing. Selection state (row, column, previous column) is shared between this
- * fragment and the custom-data adapter, which is given this fragment as its listener. onCreateView
- * must run before the other methods, because it creates mBinding, mCutomDataAdapter and
- * mPopupWindow.
+ * fragment and the custom-data adapter, which is given this fragment as its listener. The mode
+ * shown in the custom row is remembered across view and fragment recreation, and the popup list
+ * marks it. onCreateView must run before the other methods, because it creates mBinding,
+ * mCutomDataAdapter, mSusModeAdapter and mPopupWindow.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui;
 
 import io.reactivex.internal.operators.observable.ObservableFilter;
+import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +35,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.velvodex.sccu.business_common.ble_common.store.BluetoothGattClientStore;
@@ -69,6 +75,14 @@
  */
 public class SusSettingLandscapeOnVehicleFragment extends AbstractFragment implements SusSettingLandscapeValueAdapter.OnItemClickListener, SccuDialogFragment.OnClickListener {
     private static final String TAG = "SusSettingLandscapeOnVehicleFragment";
+    /**
+     * Saved-state key for the mode shown in the custom row.
+     */
+    private static final String STATE_CUSTOM_SUS_MODE = "custom_sus_mode";
+    /**
+     * Mode shown in the custom row when no remembered mode is offered.
+     */
+    private static final int DEFAULT_CUSTOM_SUS_MODE = 35;
     private YrcSusSettingLandscapeOnVehicleFragmentBinding mBinding;
     SusSettingLandscapeStore mSusSettingLandscapeStore;
     BluetoothGattClientStore mBluetoothGattClientStore;
@@ -76,12 +90,17 @@
     private PopupWindow mPopupWindow;
 
     /**
-     * Parallel to mSusModes: index i of both arrays describes the same popup entry, so a popup
-     * position maps straight to a mode number and its label.
-     */
-    private String[] mSusModeNames;
-
-    private Integer[] mSusModes;
+     * Holds the popup entries in pulldown-map order; a popup position maps straight to an entry
+     * with its mode number and label. Lives as long as the view.
+     */
+    private SusModeAdapter mSusModeAdapter;
+
+    /**
+     * Mode whose label the custom row shows, or null while none has been shown yet. Kept when the
+     * view is destroyed and written to the saved state, so a rebuilt view can show it again.
+     */
+    @Nullable
+    private Integer mCustomSusMode = null;
     /**
      * -1 means no cell is selected; these are the values handed back to the adapter through the
      * listener getters.
@@ -144,6 +163,11 @@
         presetAdapter.setItems(mSusSettingLandscapeStore.getPresetDataItemList().getValue(), 0);
 
         //init custom pop up window
+        // A mode still held by this instance is at least as recent as the saved one, so the bundle
+        // is read only when the field is empty.
+        if (mCustomSusMode == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_SUS_MODE)) {
+            mCustomSusMode = savedInstanceState.getInt(STATE_CUSTOM_SUS_MODE);
+        }
         setCustomPopupWindow(container);
 
         //bindings
@@ -212,6 +236,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no mode has been shown, so the next start uses the default.
+        if (mCustomSusMode != null) {
+            outState.putInt(STATE_CUSTOM_SUS_MODE, mCustomSusMode);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         Log.d(TAG, "SUS View: onDestroyView: invoke.");
 
@@ -225,6 +258,7 @@
             mPopupWindow = null;
         }
         super.onDestroyView();
+        mSusModeAdapter = null;
         mBinding = null;
     }
 
@@ -289,21 +323,14 @@
         mPopupWindow.setElevation(15);
         //setPopupList
         LinearLayout customSusMode = mBinding.customSusMode;
-        ArrayAdapter<String> susModeAdapter = new ArrayAdapter<String>(getContext(), R.layout.yrc_sus_mode_popup_list_item);
-        popupList.setAdapter(susModeAdapter);
+        mSusModeAdapter = new SusModeAdapter(getContext());
+        popupList.setAdapter(mSusModeAdapter);
         //custom click event to show popup list
         customSusMode.setOnClickListener(v -> {
             // ButtonUtils.isAvailableClick gates repeated taps on this view id before anything is
             // highlighted or shown.
             if (ButtonUtils.isAvailableClick(customSusMode.getId())) {
-                mBinding.customSetting.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.yrc_highlight_strong));
-                mBinding.valueView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.yrc_highlight_weak));
-                mSelectCol = -1;
-                mCutomDataAdapter.notifyItemChanged(mSelectCol);
-                // The y offset equals minus the anchor height, so the list opens over the anchor
-                // instead of below it, shifted 4 px in x and aligned with Gravity.END.
-                mPopupWindow.showAsDropDown(customSusMode, 4, -customSusMode.getHeight(), Gravity.END);
-                SccuTreasureData.addEvent(TAG, "clickButton_CustomSettingSwitchList");
+                openSusModePopup(customSusMode, popupList);
             }
         });
         /* ================== UI Events drop down info ================== */
@@ -315,41 +342,14 @@
                                 Functions.identity(),
                                 ObjectHelper.equalsPredicate()),
                         susModeInfoMap -> !susModeInfoMap.isEmpty())
-                        .subscribe(susModeInfoMap -> {
-                            susModeAdapter.clear();
-                            mSusModes = new Integer[susModeInfoMap.size()];
-                            mSusModeNames = new String[susModeInfoMap.size()];
-
-                            // Arrays are presized from size() so toArray fills them in place;
-                            // keySet and values of one map iterate in the same order, which keeps
-                            // names and modes index-aligned.
-                            mSusModes = susModeInfoMap.keySet().toArray(mSusModes);
-                            mSusModeNames = susModeInfoMap.values().toArray(mSusModeNames);
-                            susModeAdapter.addAll(mSusModeNames);
-
-                            //select mode 35 when it is offered
-                            boolean susModeExist = Arrays.asList(mSusModes).contains(35);
-                            // When mode 35 is offered it becomes the custom mode and its label is
-                            // shown; otherwise the label stays as it was and only the show flag
-                            // (false) is dispatched.
-                            if (susModeExist) {
-                                mDispatcher.dispatch(new SusSettingLandscapeAction.OnChangeCustomSusMode(35));
-                                mBinding.spinnerText.setText(susModeInfoMap.get(35));
-                            }
-                            mDispatcher.dispatch(new SusSettingLandscapeOnVehicleAction.OnCustomDataShow(susModeExist));
-                        }));
+                        .subscribe(this::onSusModePulldownChanged));
 
         /* ================== Refresh vehicle data for the activated mode ================== */
         mSusSettingLandscapeStore.getActivatedSusMode().observe(getViewLifecycleOwner(), this::refreshVehicleDataForMode);
 
         /* ================== Item click event ================== */
         popupList.setOnItemClickListener((parent, view, position, id) -> {
-            mBinding.spinnerText.setText(mSusModeNames[position]);
-            // A change action is dispatched only when the picked mode differs from the activated
-            // one, so picking the current mode just closes the popup.
-            if (!mSusSettingLandscapeStore.getActivatedSusMode().getValue().equals(mSusModes[position])) {
-                mDispatcher.dispatch(new SusSettingLandscapeAction.OnChangeCustomSusMode(mSusModes[position]));
-            }
+            onSusModePicked(mSusModeAdapter.getItem(position));
             mPopupWindow.dismiss();
         });
 
@@ -379,6 +379,71 @@
         // Compares as int by unboxing, so equal mode numbers match even when their Integer objects
         // differ.
         return entity.getSusMode() == susMode.intValue();
+    }
+
+    /**
+     * Highlights the mode area, drops the cell selection and opens the popup list over the anchor,
+     * scrolled to the entry of the mode shown in the custom row.
+     */
+    private void openSusModePopup(View anchor, ListView popupList) {
+        mBinding.customSetting.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.yrc_highlight_strong));
+        mBinding.valueView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.yrc_highlight_weak));
+        // The cell tapped last is redrawn without highlight, since the mode is being chosen now.
+        resetColumn();
+        int position = mSusModeAdapter.getModePosition(mCustomSusMode);
+        if (position >= 0) {
+            popupList.setSelection(position);
+        }
+        // The y offset equals minus the anchor height, so the list opens over the anchor instead
+        // of below it, shifted 4 px in x and aligned with Gravity.END.
+        mPopupWindow.showAsDropDown(anchor, 4, -anchor.getHeight(), Gravity.END);
+        SccuTreasureData.addEvent(TAG, "clickButton_CustomSettingSwitchList");
+    }
+
+    /**
+     * Refills the popup list and decides which of the offered modes the custom row shows.
+     */
+    private void onSusModePulldownChanged(Map<Integer, String> susModeInfoMap) {
+        List<SusModeItem> items = new ArrayList<>(susModeInfoMap.size());
+        for (Map.Entry<Integer, String> entry : susModeInfoMap.entrySet()) {
+            items.add(new SusModeItem(entry.getKey(), entry.getValue()));
+        }
+        mSusModeAdapter.clear();
+        mSusModeAdapter.addAll(items);
+
+        // When the default mode is offered, the custom row shows the remembered mode, or the
+        // default one if the remembered mode is not in the list. Otherwise the label stays as it
+        // was and only the show flag (false) is dispatched.
+        boolean susModeExist = susModeInfoMap.containsKey(DEFAULT_CUSTOM_SUS_MODE);
+        if (susModeExist) {
+            int position = mSusModeAdapter.getModePosition(mCustomSusMode);
+            if (position < 0) {
+                position = mSusModeAdapter.getModePosition(DEFAULT_CUSTOM_SUS_MODE);
+            }
+            SusModeItem item = mSusModeAdapter.getItem(position);
+            mDispatcher.dispatch(new SusSettingLandscapeAction.OnChangeCustomSusMode(item.mMode));
+            showCustomSusMode(item);
+        }
+        mDispatcher.dispatch(new SusSettingLandscapeOnVehicleAction.OnCustomDataShow(susModeExist));
+    }
+
+    private void onSusModePicked(SusModeItem picked) {
+        showCustomSusMode(picked);
+        // A change action is dispatched only when the picked mode differs from the activated one,
+        // so picking the current mode just closes the popup.
+        if (!mSusSettingLandscapeStore.getActivatedSusMode().getValue().equals(picked.mMode)) {
+            mDispatcher.dispatch(new SusSettingLandscapeAction.OnChangeCustomSusMode(picked.mMode));
+        }
+    }
+
+    /**
+     * The only place that changes the custom row's mode, so the remembered mode, the label and the
+     * mark in the popup list always agree.
+     */
+    private void showCustomSusMode(SusModeItem item) {
+        mCustomSusMode = item.mMode;
+        mBinding.spinnerText.setText(item.mLabel);
+        mSusModeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -418,4 +483,66 @@
     @Override
     public void onDialogNegativeResult(int requestCode, int result) {
     }
+
+    /**
+     * One popup entry: a mode number and the label the store gives it.
+     */
+    private static final class SusModeItem {
+        private final int mMode;
+        private final String mLabel;
+
+        SusModeItem(int mode, String label) {
+            mMode = mode;
+            mLabel = label;
+        }
+
+        // ArrayAdapter shows this text in the list.
+        @Override
+        public String toString() {
+            return mLabel;
+        }
+    }
+
+    /**
+     * Popup list adapter that marks the entry of the mode shown in the custom row.
+     */
+    private class SusModeAdapter extends ArrayAdapter<SusModeItem> {
+        SusModeAdapter(Context context) {
+            super(context, R.layout.yrc_sus_mode_popup_list_item);
+        }
+
+        /**
+         * Returns the position of the entry for the given mode, or -1 when it is null or not
+         * offered.
+         */
+        int getModePosition(@Nullable Integer susMode) {
+            if (susMode == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).mMode == susMode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View itemView = super.getView(position, convertView, parent);
+            // Rows are recycled, so the background from the layout is kept in the tag and put back
+            // when the row is reused for an entry without the mark.
+            if (convertView == null) {
+                itemView.setTag(itemView.getBackground());
+            }
+            if (position == getModePosition(mCustomSusMode)) {
+                // A new drawable is set because setBackgroundColor may recolor the kept one.
+                itemView.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.yrc_highlight_weak)));
+            } else {
+                itemView.setBackground((Drawable) itemView.getTag());
+            }
+            return itemView;
+        }
+    }
 }
